The Play Games tests each pin a conversion rule with one sample value. A score's fraction is dropped, an achievement index maps to the string one above it, play time is multiplied by 1000, strings reach the engine as length:text, and result 10001 from a request-1000 screen signs out. None of these rules is tried a second time. A regression that only shows up with another length, another index, repeated calls or another screen would pass. Please widen the suite so each rule is checked across more than one value or path. Keep every existing check.

The suite already describes, in its comments, a set of rules for how the bridge talks to the engine. Each rule is backed by exactly one sample. The score 1200.7 is stored as 1200. Index 3 unlocks achievement_4. A quest increment adds 1 to Quest_1. Play time 3600 comes back as 3600000. Result code 10001 from the leaderboard screen, request code 1000, logs out. A rule that is observed only once cannot be told apart from a coincidence.

Some wrong implementations would pass today. A score path that rounds to the nearest 100 still gives 1200 for 1200.7. An achievement mapping that special-cases the last index still unlocks achievement_4 for index 3. An event counter that sets the value to 1 rather than adding 1 still reads 1 after a single increment. Each of these is a plausible mistake in bridge code, and the present tests accept all of them.

The length:text encoding is also spelled out by hand in every expectation. "12:Player:1200/" appears twice as literal text. The cloud save line builds the same shape again with len + ":" + description. Before adding more expectations of this shape, I want one helper that produces length, colon, text. New cases then state their intent instead of recounting characters. The helper, encoded, is a private static method next to startedFor. It returns text.length() + ":" + text and nothing more.

Only the prefix goes into the helper. In the ranking lines the numbers after the entry are " 0 1", which are not the entry's length. In the cloud save lines, the length follows the encoded text. A helper that appended the length would fit one shape and mislead in the other. Keeping it to the prefix lets both shapes use it.

The existing ranking expectations then read "nativeSendTotalRanking " + encoded("Player:1200/") + " 0 1". That yields exactly "nativeSendTotalRanking 12:Player:1200/ 0 1", the same string as before, since "Player:1200/" has 12 characters. The weekly line changes in the same way. The cloud save line becomes "nativeGetSaveGameDatePlayTime " + encoded("hero!") + " 5 " + encoded(description) + " " + len + " " + encoded("3600000") + " 7". That expands to "5:hero! 5 len:description len 7:3600000 7", which is what the test expects today. These are rewrites of the same checks, not loosenings. The comments around them still describe the encoding correctly.

For scores I add a case that sends 99.9. If the fraction is dropped rather than rounded, the player's rank reads 1 with score 99 in both the total and weekly views. The entry becomes "Player:99/", ten characters long, so the total ranking line should be "nativeSendTotalRanking 10:Player:99/ 0 1". I spell that one out literally so that the helper is not the only thing vouching for the length. The weekly line uses encoded. Under a rounding implementation, 1200.7 gives 1200 only by luck of the sample value. With 99.9 the same code would give 100 and fail.

For the sign-out path, the existing test only uses the leaderboard. The screens test already pins that the achievements screen starts with the same request code, 1000. So a result of 10001 from it should also tell the engine of the logout and leave the client disconnected. I add that as its own case rather than folding it into the leaderboard test. A failure then names the screen that broke.

The opposite direction matters too. Nothing checks that an ordinary exit from a Play Games screen keeps the player signed in. A handler that logged out on any result from request 1000 would pass every current test. The new case opens the leaderboard and returns result code 0. It then asserts that client.isConnected() is still true and that Natives.getClientConnectState() still reports a connection. Both calls are already used the same way elsewhere in the suite.

For achievements, a new case walks indices 0 through 3. After index 0, achievement_1 must be present and achievement_2 must not. That shows one index unlocks one string. After 1 and 2, achievement_2 and achievement_3 are present and achievement_4 is still absent. Index 3 is then sent twice, and achievement_4 must be present, so a repeat unlock does no harm. This assumes the achievement_1 to achievement_3 strings exist alongside achievement_4, which the one-above-the-index rule suggests. That still has to be checked when the case first runs. It also assumes each test starts with a fresh client, which the existing tests already rely on.

For quests, one increment reading 1 cannot separate "add 1" from "set to 1". Three increments must read Long.valueOf(3) in client.events under Quest_1. The events toast must then contain the Quest_1 string followed by " 3". I also keep the intermediate check of 1 after the first increment, so that a counter which starts from the wrong base fails at the first step.

For cloud saves, a second case saves "hi" with play time 60 and migrates. It awaits the save state reaching 1, as the existing round trip does, and then loads. The load state should read 1 and the description should again start with "Cloud save - ". The success line should be "nativeGetSaveSucceDate " + encoded(description) + " " + len. The play time line should be "nativeGetSaveGameDatePlayTime 2:hi 2 " + encoded(description) + " " + len + " 5:60000 5". The raw play time must read "60000" and the loaded bytes must equal "hi". This pins the ×1000 scaling on a second value, and the length-after-text shape on a two-byte payload and a five-character number. A fixed-width or hard-coded seven-character length would fail here.

I considered chaining the second save onto the existing round trip instead of a fresh test. That would need a second wait on the save state reaching 1. The state is already 1 from the first save, so the wait would pass at once and race the second write. A separate test starts from a state that is not yet 1, the same assumption the existing round trip makes, so its await is meaningful.

Analytics stays as it is. Only event 0 has a known category and action, and I have nothing to pin a second event against. The sign-in and fallback-dialog tests already cover their single path adequately. Every existing assertion stays in place, and only the four hand-built expectation strings are re-expressed through the helper with identical resulting text.

@@ -45,6 +45,13 @@
 	private int startedFor() {
 		ShadowActivity.IntentForResult started = shadowOf(natives).getNextStartedActivityForResult();
 		return started.requestCode;
+	}
+
+	/**
+	 * Returns text as the engine receives a string: its length, a colon and then the text itself.
+	 */
+	private static String encoded(String text) {
+		return text.length() + ":" + text;
 	}
 
 	@Test
@@ -89,6 +96,31 @@
 	}
 
 	@Test
+	public void signingOutInsideTheAchievementsScreenLogsOut() throws Exception {
+		GoogleApiClient client = signIn();
+		Natives.callAchievement();
+		ShadowActivity.IntentForResult screen = shadowOf(natives).getNextStartedActivityForResult();
+		assertEquals(1000, screen.requestCode);
+		// The achievements screen shares request code 1000 with the leaderboard, so result code
+		// 10001 from it signs out in the same way.
+		shadowOf(natives).receiveResult(screen.intent, 10001, null);
+		expect("nativeSetGplusLogOutSuccess");
+		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void leavingAPlayGamesScreenNormallyKeepsTheConnection() throws Exception {
+		GoogleApiClient client = signIn();
+		Natives.callLeadBoard();
+		ShadowActivity.IntentForResult screen = shadowOf(natives).getNextStartedActivityForResult();
+		assertEquals(1000, screen.requestCode);
+		// Any other result code, such as 0 from backing out, leaves the player signed in.
+		shadowOf(natives).receiveResult(screen.intent, 0, null);
+		assertTrue(client.isConnected());
+		assertTrue(Natives.getClientConnectState());
+	}
+
+	@Test
 	public void scoresAreRanked() throws Exception {
 		signIn();
 		// Before any score, the player's rank and score read 0 and 0. Strings go to the engine as
@@ -99,13 +131,29 @@
 		expect("nativeSendMyRanking 0 0");
 		Natives.callSendScore(0, 1200.7);
 		Natives.callTotalRanking();
-		expect("nativeSendTotalRanking 12:Player:1200/ 0 1");
+		expect("nativeSendTotalRanking " + encoded("Player:1200/") + " 0 1");
 		Natives.callMyRanking();
 		expect("nativeSendMyRanking 1 1200");
 		Natives.callTotalRankingWeekly();
-		expect("nativeSendTotalRankingWeekly 12:Player:1200/ 0 1");
+		expect("nativeSendTotalRankingWeekly " + encoded("Player:1200/") + " 0 1");
 		Natives.callMyRankingWeekly();
 		expect("nativeSendMyRankingWeekly 1 1200");
+	}
+
+	@Test
+	public void scoresDropTheirFractionAtEveryLength() throws Exception {
+		signIn();
+		// The fraction is dropped rather than rounded, so 99.9 is stored as 99. The shorter entry
+		// Player:99/ carries its own length, 10, in front of it.
+		Natives.callSendScore(0, 99.9);
+		Natives.callMyRanking();
+		expect("nativeSendMyRanking 1 99");
+		Natives.callTotalRanking();
+		expect("nativeSendTotalRanking 10:Player:99/ 0 1");
+		Natives.callMyRankingWeekly();
+		expect("nativeSendMyRankingWeekly 1 99");
+		Natives.callTotalRankingWeekly();
+		expect("nativeSendTotalRankingWeekly " + encoded("Player:99/") + " 0 1");
 	}
 
 	@Test
@@ -144,6 +192,38 @@
 	}
 
 	@Test
+	public void everyAchievementIndexUnlocksTheStringAboveIt() throws Exception {
+		GoogleApiClient client = signIn();
+		// Index 0 unlocks achievement_1 alone; each later string stays locked until its own index.
+		Natives.callUnlockSchievement(0);
+		assertTrue(client.achievements.contains(natives.getString(R.string.achievement_1)));
+		assertFalse(client.achievements.contains(natives.getString(R.string.achievement_2)));
+		Natives.callUnlockSchievement(1);
+		Natives.callUnlockSchievement(2);
+		assertTrue(client.achievements.contains(natives.getString(R.string.achievement_2)));
+		assertTrue(client.achievements.contains(natives.getString(R.string.achievement_3)));
+		assertFalse(client.achievements.contains(natives.getString(R.string.achievement_4)));
+		// Unlocking the same index twice keeps it unlocked.
+		Natives.callUnlockSchievement(3);
+		Natives.callUnlockSchievement(3);
+		assertTrue(client.achievements.contains(natives.getString(R.string.achievement_4)));
+	}
+
+	@Test
+	public void questIncrementsAccumulate() throws Exception {
+		GoogleApiClient client = signIn();
+		// Each increment adds 1 to Quest_1, so three increments read 3 in the client and in the
+		// events toast.
+		Natives.callQuestIncrement();
+		assertEquals(Long.valueOf(1), client.events.get(natives.getString(R.string.Quest_1)));
+		Natives.callQuestIncrement();
+		Natives.callQuestIncrement();
+		assertEquals(Long.valueOf(3), client.events.get(natives.getString(R.string.Quest_1)));
+		natives.loadAndPrintEvents();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(natives.getString(R.string.Quest_1) + " 3"));
+	}
+
+	@Test
 	public void cloudSaveRoundTrip() throws Exception {
 		signIn();
 		// Before any save, the load state reads 2. After saving 5 bytes with play time 3600 and
@@ -161,10 +241,30 @@
 		String description = new String(Natives.CallSaveDate());
 		assertTrue(description.startsWith("Cloud save - "));
 		int len = description.length();
-		expect("nativeGetSaveSucceDate " + len + ":" + description + " " + len);
-		expect("nativeGetSaveGameDatePlayTime 5:hero! 5 " + len + ":" + description + " " + len + " 7:3600000 7");
+		expect("nativeGetSaveSucceDate " + encoded(description) + " " + len);
+		expect("nativeGetSaveGameDatePlayTime " + encoded("hero!") + " 5 " + encoded(description) + " " + len + " "
+				+ encoded("3600000") + " 7");
 		assertArrayEquals("hero!".getBytes(), Natives.CallLoadSaveData());
 		assertEquals("3600000", new String(Natives.CallSavePlayTime()));
+	}
+
+	@Test
+	public void cloudSavePlayTimeIsScaledForEveryValue() throws Exception {
+		signIn();
+		// A shorter save with play time 60 follows the same rules: the data goes as 2:hi 2 and
+		// the play time comes back as 60000, five characters long.
+		Natives.CallSendSaveData("hi".getBytes(), 60);
+		Natives.CallCloudSaveMigrate();
+		await(() -> Natives.CallSaveDataState() == 1);
+		Natives.CallSavedGamesLoad();
+		assertEquals(1, Natives.CallLoadDataState());
+		String description = new String(Natives.CallSaveDate());
+		assertTrue(description.startsWith("Cloud save - "));
+		int len = description.length();
+		expect("nativeGetSaveSucceDate " + encoded(description) + " " + len);
+		expect("nativeGetSaveGameDatePlayTime 2:hi 2 " + encoded(description) + " " + len + " 5:60000 5");
+		assertArrayEquals("hi".getBytes(), Natives.CallLoadSaveData());
+		assertEquals("60000", new String(Natives.CallSavePlayTime()));
 	}
 
 	@Test
